When a section of the person filter is collapsed, its heading shows only the section label. A section with two of five boxes checked looks the same as a fully checked one. A status section with nothing checked can look the same too, because its warning stays away while another status section has a selection. Show how many rows are checked, out of how many, in the heading whenever a row is unchecked. Fully checked and empty sections keep the plain label. Availability, which takes no title, stays as it is, and so do the warnings.

Every branch of `FilterSection` that draws a `FilterSectionItemList` passes `title = displayName`. That property is a fixed localized label per section type, so the heading carries no information about what is selected. The `expanded = enabled` argument tells me that a section can be drawn closed, and then the heading is probably most of what the user has to go on.

The status sections make this worse. Their `noneSelected` flag comes from `showNoneSelectedMessageForPersonStatus`, which deliberately looks beyond the section being drawn. Take the `InvestigatorStatus` section with five rows, none checked, while one of the `recentConvertStatuses` is checked under `MemberStatus`. The function returns false, so no warning appears, and the heading is the bare label. That is also exactly what the section looks like with all five rows checked. The warning is right to stay away, since the status filter as a whole is not empty, but the user loses the only hint that this section contributes nothing.

The heading is the right place to fix that. The data is already at hand: `items` holds the rows and `itemChecked` answers for each of them. I only need to count, and to put the count behind the label before it goes into the `title` parameter the list already takes. Nothing about the list's signature has to change.

I considered putting the count into `displayName` itself and rejected it. The property has no access to rows or settings, and it is public, so other screens probably read it as a plain name. The label stays bare, its comment says so, and the counted heading is built only inside `FilterSection` through `titleWithCount`.

The rule for showing the count is that at least one row is unchecked. I could hide it at zero as well, on the grounds that a warning covers that case, but the example above shows that it does not always do so for the status sections. With the new lines that `InvestigatorStatus` section reads as its label followed by `(0/5)`, while the warning result is still false. With two of five rows checked the present heading is just the label, and the new one ends in `(2/5)`. With five of five, both are the bare label.

A section without rows needs care. Zero checked out of zero would give a silly `(0/0)`, so I define "all checked" as the two numbers being equal. That is true for an empty list, and the heading falls back to the label without a separate condition. For the warning, an empty section must still go on to look at the other sections, and it does, because "any checked" is false when the count is zero.

Rows can have children, as `onChildItemCheckboxChanged` shows. I count only the entries of `items`, each by its own checked state. Counting children would need knowledge of how they are stored and whether a parent mirrors them, and a total that mixes the two levels would be hard to match against the list. A parent therefore counts once, and the comment on `FilterSection` states this so that nobody reads the number as a count of leaves.

Freshness matters. The status branch already avoids remembering its warning value so that it follows checkbox changes on each recomposition. The count has the same need: a `remember` keyed on the settings object would go stale if that object changes in place. So I take a new tally each time the section is composed. It costs one pass over the rows, and the list most likely makes the same calls to draw its boxes.

In the status branch the tally serves two readers. The warning function currently walks the rows itself and returns false at the first checked one. That is the same question as whether the tally has any checked row, so I pass the tally in and drop the walk along with the `sectionItems` and `itemChecked` parameters. The answer is identical for every input. The only difference is that the count visits all rows instead of stopping early, which is harmless as long as `itemChecked` only reads state, as its name and use suggest.

The explanatory comment at the end of that function has to move with it. It talks about a first loop that no longer exists, and it refers to checks by the numbers 226 and 229, which mean nothing once the surrounding code shifts. I name the checks by section instead. The worked example itself still holds: `DECEASED` alone, checked elsewhere, leaves the warning on.

The `Group` branch passes exactly the same arguments as the branch for the remaining section types. Since both need the new title, I would rather change it once, so `Group` joins that list of types. It gets the same call as before apart from the heading. `Availability` keeps its own composable, which receives no title, so I leave its call alone. I also take the tally inside the branches and not above the `when`, so the availability rows are never evaluated just to throw the result away.

The text needs to work in every language, and I am not introducing a string resource. A form like `(2/5)` contains no words, so it can follow any label. The digits go through `NumberFormat.getIntegerInstance()`, which uses the default locale and therefore gives local numerals where the locale calls for them, next to a label that is already localized.

One thing remains to be checked outside this code: whether `FilterSectionItemList` uses `title` for anything besides display, for example as a key for its open or closed state. A title that now varies with the selection would reset such state on each tap. I think it is unlikely, since `expanded` is passed separately, but it is worth a quick look.

Tests should pin down the heading for five rows with zero, two and five checked, and for no rows at all: `(0/5)`, `(2/5)`, bare label, bare label. A second group should cover the warning: false when the drawn status section has any checked row, false when it has none but a recent convert status is checked under `MemberStatus`, and true when `DECEASED` is the only status checked and `InvestigatorStatus` is being drawn. A last case should toggle a box and expect the heading to change after recomposition. Expected digits should be compared under a fixed locale, because the numerals depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns person-filter enum values into localized labels and draws one person filter section in
  * Compose. FilterSection chooses a list layout for each section type. It passes that layout the
- * section's title and none-selected message from the properties here, plus a checked-state lambda
- * built from the current filter settings. Status and social-profile sections also get icon and
+ * section's title, the none-selected message from the property here, and a checked-state lambda
+ * built from the current filter settings. The title is the section's label, followed by a count of
+ * checked rows while any row is unchecked, so a collapsed section still shows that not everything
+ * in it is selected. Status and social-profile sections also get icon and
  * tint lambdas. The status sections decide whether to show their warning by looking at all three
  * status sections, not just their own items.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+import java.text.NumberFormat
 
 import org.valnoria.areabook.core.data.dto.filter.item.FilterItem
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterItem
@@ -57,6 +61,9 @@
  * This when has no else branch. If a new section constant is added, the code won't compile until a
  * label is mapped here. Some keys don't match the constant names (InvestigatorStatus uses
  * nonmembers, Stewardship uses responsibility), so search by key when changing text.
+ *
+ * This is the bare label. FilterSection adds the checked count on screen, so anything else that
+ * reads this property gets the section's name and nothing more.
  */
 val PersonFilterSectionType.displayName: String
     get() = when(this) {
@@ -106,6 +113,11 @@
  * callbacks report changes, and the lambda built below reads the checked state back from
  * filterSettings. enabled controls whether the list is expanded, or for Availability whether it is
  * enabled.
+ *
+ * The title of every list section carries a count such as "(2/5)" while at least one of its rows is
+ * unchecked. A fully checked section and a section without rows show the bare label. Only the rows
+ * in items are counted, each by its own checked state; their child rows are not. Availability takes
+ * no title, so it gets no count.
  */
 @Composable
 fun PersonFilterSectionType.FilterSection(
@@ -131,29 +143,20 @@
         }
     }
 
-    // This when is exhaustive over section types. Group uses the plain list with no images and no
-    // custom none-selected flag.
+    // This when is exhaustive over section types. Each list branch counts its own checked rows for
+    // the title. The count isn't taken up here because Availability has no title to put it in.
     when(this) {
-        PersonFilterSectionType.Group -> FilterSectionItemList(
-            title = displayName,
-            noneSelectedMessage = noneSelectedMessage,
-            items = items,
-            itemChecked = itemChecked,
-            onItemCheckboxChanged = onItemCheckboxChanged,
-            onChildItemCheckboxChanged = onChildItemCheckboxChanged,
-            onAllCheckboxChanged = onAllCheckboxChanged,
-            modifier = modifier,
-            expanded = enabled,
-        )
         // The three status sections share one layout with status icons, status colors and a
         // warning flag that looks across all three of them.
         PersonFilterSectionType.InvestigatorStatus,
         PersonFilterSectionType.FormerInvestigatorStatus,
         PersonFilterSectionType.MemberStatus,
         -> {
-            // This value isn't remembered, so it is recomputed on every recomposition. That keeps
-            // it in step with checkbox changes made in the other status sections.
-            val showNoneSelectedMessageForPersonStatus = showNoneSelectedMessageForPersonStatus(this, items, filterSettings, itemChecked)
+            // Neither value is remembered, so both are recomputed on every recomposition. That keeps
+            // the title in step with this section's checkboxes, and the warning in step with
+            // checkbox changes made in the other status sections.
+            val tally = tallyChecked(items, itemChecked)
+            val showNoneSelectedMessageForPersonStatus = showNoneSelectedMessageForPersonStatus(this, tally, filterSettings)
             // Has no key, so it is built once. It casts item.value to PersonStatus, which throws
             // ClassCastException if an item of another value type reaches these sections.
             val iconForPersonStatus = remember { { item: FilterItem<PersonFilterSectionType> -> (item.value as PersonStatus).getStatusImageId() } }
@@ -161,7 +164,7 @@
             val customColorForPersonStatus = remember(context) { { item: FilterItem<PersonFilterSectionType> -> ColorSettingsService.getPersonStatusColor(context, item.value as PersonStatus) } }
 
             FilterSectionItemList(
-                title = displayName,
+                title = titleWithCount(tally),
                 noneSelectedMessage = noneSelectedMessage,
                 items = items,
                 itemChecked = itemChecked,
@@ -185,7 +188,7 @@
                 { _: FilterItem<PersonFilterSectionType> -> secondaryColor }
             }
             FilterSectionItemList(
-                title = displayName,
+                title = titleWithCount(tallyChecked(items, itemChecked)),
                 noneSelectedMessage = noneSelectedMessage,
                 items = items,
                 itemChecked = itemChecked,
@@ -199,7 +202,8 @@
             )
         }
         // Availability uses its own composable. It gets no title, no none-selected message and no
-        // child-checkbox callback, and receives the section type and enabled instead.
+        // child-checkbox callback, and receives the section type and enabled instead. With no title
+        // to extend, it shows no checked count either.
         PersonFilterSectionType.Availability -> FilterSectionAvailabilityItemList(
             type = this,
             items = items,
@@ -211,6 +215,7 @@
         )
         // All remaining section types get the plain list with default images and warning behavior.
         PersonFilterSectionType.DisplayFields,
+        PersonFilterSectionType.Group,
         PersonFilterSectionType.Age,
         PersonFilterSectionType.Gender,
         PersonFilterSectionType.Phone,
@@ -225,7 +230,7 @@
         PersonFilterSectionType.Calling,
         -> {
             FilterSectionItemList(
-                title = displayName,
+                title = titleWithCount(tallyChecked(items, itemChecked)),
                 noneSelectedMessage = noneSelectedMessage,
                 items = items,
                 itemChecked = itemChecked,
@@ -266,18 +271,57 @@
         PersonFilterSectionType.Calling -> R.string.filter_calling_error_none_selected
     }.toResourceString()
 
+/**
+ * How many of a section's rows are checked, out of how many it lists. The section title and the
+ * status warning both read it, so the two can't disagree about the section's own rows.
+ */
+private data class CheckedTally(val checked: Int, val total: Int) {
+    val anyChecked: Boolean
+        get() = checked > 0
+
+    // Also true for a section without rows, which keeps "(0/0)" out of its title.
+    val allChecked: Boolean
+        get() = checked == total
+}
+
+/**
+ * Counts the rows in items only. A row with children counts once, by its own checked state. The
+ * result is a snapshot of the settings behind itemChecked, so take a new tally on each
+ * recomposition and don't remember one.
+ */
+private fun tallyChecked(
+    items: List<PersonFilterItem>,
+    itemChecked: (PersonFilterItem) -> Boolean,
+): CheckedTally = CheckedTally(
+    checked = items.count(itemChecked),
+    total = items.size,
+)
+
+/**
+ * The section's label, followed by the checked count while at least one row is unchecked. Zero is
+ * shown too: a status section with nothing checked gets no warning while another status section has
+ * a selection, and the count is then the only sign of it in the title.
+ */
+private fun PersonFilterSectionType.titleWithCount(tally: CheckedTally): String {
+    if (tally.allChecked) return displayName
+
+    // The count has no words in it, so it can follow a label in any language. The digits are
+    // formatted for the default locale to match the localized label.
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val checked = numberFormat.format(tally.checked)
+    val total = numberFormat.format(tally.total)
+    return "$displayName ($checked/$total)"
+}
+
 // A warning is shown only when no person status is checked in any of the status sections
 private fun showNoneSelectedMessageForPersonStatus(
     currentSectionType: PersonFilterSectionType,
-    sectionItems: List<PersonFilterItem>,
+    currentSectionTally: CheckedTally,
     filterSettings: PersonFilterSettings,
-    itemChecked: (PersonFilterItem) -> Boolean,
 ) : Boolean {
-    // Returns false as soon as any item in this section is checked. An empty list falls through to
-    // the checks on the other sections.
-    sectionItems.forEach filter@{ filterItem ->
-        if (itemChecked(filterItem)) return false
-    }
+    // Any checked item in this section settles it. A section without items falls through to the
+    // checks on the other sections.
+    if (currentSectionTally.anyChecked) return false
 
     // The current section is skipped because its own items were already checked above. Only
     // nonFormerInvestigatorStatuses are looked at in the InvestigatorStatus section.
@@ -302,8 +346,8 @@
     }
 
     // Example: the InvestigatorStatus section has no checked items, and DECEASED is the only
-    // status checked anywhere else. The first loop finds nothing. The 226 check is skipped for the
-    // current section. The 229 check filters DECEASED out, and the member checks find nothing. So
-    // the result is true and the warning shows.
+    // status checked anywhere else. The tally has nothing checked. The InvestigatorStatus check is
+    // skipped for the current section. The FormerInvestigatorStatus check filters DECEASED out, and
+    // the member checks find nothing. So the result is true and the warning shows.
     return true
 }
